The address list rows misbehave when something goes wrong. If a row is tapped while it is being removed, for example a quick second tap on delete during the removal animation, the listener is called with an invalid position. The screen then most likely crashes when it looks up that entry. The copy button shows "copied" even when nothing reached the clipboard. Some null-check messages name a parameter or view that does not exist, and a bad bind position fails with a bare index error. Taps on rows that no longer have a position should be ignored, and the copy button should only confirm a copy that actually happened. Failure messages should name the real thing that failed.

Edit and delete are wired the same way in `onBindViewHolder`. The root view's click listener calls `onEditClick(addressViewHolder.getAdapterPosition())`, and the delete button calls `onDeleteClick` with the same expression. The comment there explains why the position is read at click time: after `notifyItemRemoved`, later rows shift without being rebound. That reasoning holds, but it leaves out one case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed or whose position is pending a layout pass. A removed row stays on screen during its removal animation and can still be tapped.

The activity implements both callbacks and probably indexes its `addresses` list with the position it receives. Suppose the list holds three entries and the user taps delete on the first row twice in quick succession. The first tap reports position 0, the entry is removed and the row starts animating out. The second tap lands on the same holder, which now reports -1, so `onDeleteClick(-1)` reaches the activity and `addresses.get(-1)` throws. A tap on the root of a row during a data change hits the same problem through `onEditClick`.

The interface javadoc promises that both callbacks receive a position "which indexes the list passed to this adapter". I want that promise to be true. So I check the position in the adapter before either callback fires, and the click is dropped when the position is `NO_POSITION` or not below `addresses.size()`. Checking against the size also covers a caller that changed the list without notifying the adapter. Dropping the click is correct here: the row the user touched no longer represents any entry, so there is nothing to edit or delete. I could make every implementer of `AddressItemListener` guard against -1 instead. That pushes a RecyclerView detail onto each caller, and the adapter is the only place that knows the position came from a holder. I update the interface doc and the header comment to say that such taps are ignored.

The copy button has a different weakness, and the code comments on it openly: "The success toast appears even when no clipboard service was returned and nothing was copied." A toast that says the copy succeeded when it did not is misleading, because the user will paste something stale. `setPrimaryClip` can also throw, for instance a `SecurityException` when the platform refuses the clip. That exception currently escapes the click handler and takes the app down over a convenience button. I return early when `getSystemService` gives null. I wrap `setPrimaryClip` in a catch of `RuntimeException` and also return there, so `copy_successful` is shown only after the clip was actually set. There is no failure string in the resources I can rely on, so I do not show a failure toast. Showing no confirmation is honest, and a made-up message text would be worse. The clip label and the clipboard text stay exactly as they are.

The error messages themselves are also off. The constructor checks `listener` but reports it as "listAdapter". A caller passing null would get an exception naming a parameter that does not exist. In `onBindViewHolder`, the expression checks refer to "holder.binding.ivCoinAddress", but the view is `coinAddressIcon`. I correct both texts to the real names. The checks still throw the same exception type under the same conditions. Only the message changes.

Binding also does `this.addresses.get(position)` without any context. The list belongs to the caller, and the class comment says so. If the caller shrinks it without notifying, the failure is a plain `IndexOutOfBoundsException` from `ArrayList` that says nothing about the adapter. I add an explicit bounds check that throws `IndexOutOfBoundsException` itself. Its message gives the position, the current size and the likely cause. The exception type is unchanged, so nothing that might catch it behaves differently. Only the diagnosis improves. For a list of two entries asked to bind position 2, the message now reads that the row at position 2 cannot be bound because the list holds 2 entries. Today it is just the `ArrayList` index text.

Edge cases. A position equal to `addresses.size()` is rejected in both the click guard and the bind check, because the comparisons use `>=`. Position 0 in a non-empty list passes both. For the clipboard, a null service still builds the `ClipData`. That is harmless, because the clip was only used for the call that is now skipped. The early returns sit inside the lambdas, so they only end that click handling and leave binding untouched.

Nothing else in the program has to change. The constructor signature, the `AddressItemListener` methods and the getters stay as they are. The activity's `new AddressListAdapter(this.addresses, this, this)` compiles as before, and it now receives only valid positions.

A test should pin down several behaviours. A click on a holder whose adapter position is `NO_POSITION` reaches neither `onEditClick` nor `onDeleteClick`. A click on a bound, attached row still delivers its position. Copying with a null clipboard service shows no toast. A `setPrimaryClip` that throws is swallowed without a toast. Binding past the end of the list throws `IndexOutOfBoundsException` with a message containing the position and the size.

@@ -1,8 +1,10 @@
 /*
  * Binds address book entries to rows, each showing a coin icon, a title and an address. Edit and
- * delete taps are forwarded to an AddressItemListener with the row's adapter position. The copy
- * button writes the address to the clipboard itself. The entry list belongs to the caller, which
- * changes it and notifies this adapter.
+ * delete taps are forwarded to an AddressItemListener with the row's adapter position; taps on a
+ * row that no longer has a valid position (for example while it animates out after a removal) are
+ * ignored. The copy button writes the address to the clipboard itself and confirms only a copy that
+ * actually happened. The entry list belongs to the caller, which changes it and notifies this
+ * adapter.
  */
 package ir.dalrotor.activities.address_book.address_list;
 
@@ -38,7 +40,8 @@
 
     /**
      * Both callbacks receive the row's adapter position, which indexes the list passed to this
-     * adapter.
+     * adapter. The position is never RecyclerView.NO_POSITION and is always below the list size at
+     * the time of the tap; taps that cannot be mapped to an entry are not reported.
      */
     public interface AddressItemListener{
         void onEditClick(int position);
@@ -51,7 +54,7 @@
      */
     public AddressListAdapter(ArrayList<AddressBook> addresses, AddressItemListener listener, Context context) {
         Intrinsics.checkNotNullParameter(addresses, "addresses");
-        Intrinsics.checkNotNullParameter(listener, "listAdapter");
+        Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(context, "context");
         this.addresses = addresses;
         this.listener = listener;
@@ -70,14 +73,19 @@
     @Override 
     public void onBindViewHolder(AddressViewHolder addressViewHolder, int position) {
         Intrinsics.checkNotNullParameter(addressViewHolder, "holder");
+        if (position < 0 || position >= this.addresses.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind address row at position " + position
+                    + ": the address list holds " + this.addresses.size()
+                    + " entries; was it changed without notifying the adapter?");
+        }
         Object obj = this.addresses.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "addresses.get(position)");
         AddressBook addressBook = (AddressBook) obj;
         AppCompatImageView appCompatImageView = addressViewHolder.getBinding().coinAddressIcon;
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "holder.binding.ivCoinAddress");
+        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "holder.binding.coinAddressIcon");
         String iconUrl = "https://cdn.coinapp.example/crypto/" + addressBook.getWallet_src() + ".png";
         Context context2 = addressViewHolder.getBinding().coinAddressIcon.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "holder.binding.ivCoinAddress.context");
+        Intrinsics.checkNotNullExpressionValue(context2, "holder.binding.coinAddressIcon.context");
         ViewUtilsKt.loadImageUrl(appCompatImageView, iconUrl, context2);
         addressViewHolder.getBinding().tvLablesAddress.setText(addressBook.getTitle());
         addressViewHolder.getBinding().tvAddress.setText(addressBook.getAddress());
@@ -88,7 +96,13 @@
             Intrinsics.checkNotNullParameter(this, "this$0");
             Intrinsics.checkNotNullParameter(addressViewHolder, "$holder");
 
-            this.getListener().onDeleteClick(addressViewHolder.getAdapterPosition());
+            int adapterPosition = addressViewHolder.getAdapterPosition();
+            // A removed row can still be tapped while it animates out; its holder then reports
+            // NO_POSITION, which must not reach the listener as an index.
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= this.addresses.size()) {
+                return;
+            }
+            this.getListener().onDeleteClick(adapterPosition);
         });
         // Unlike edit and delete, copying uses the entry captured when the row was bound, not a
         // position looked up at click time.
@@ -99,11 +113,18 @@
             // The first argument is only the clip's label. The clipboard text is the entry's
             // address.
             ClipData newPlainText = ClipData.newPlainText("APP-TX-HASH", addressBook.getAddress());
-            if (clipboardManager != null) {
+            // Without a clipboard service nothing can be copied, so no success toast is shown.
+            if (clipboardManager == null) {
+                return;
+            }
+            try {
                 clipboardManager.setPrimaryClip(newPlainText);
+            } catch (RuntimeException e) {
+                // The platform may refuse the clip, for example with a SecurityException. The
+                // address was not copied, so the success toast is skipped.
+                return;
             }
-            // The success toast appears even when no clipboard service was returned and nothing
-            // was copied.
+            // Reached only after the clip was set.
             Toast.makeText(this.getContext(), this.getContext().getString(R.string.copy_successful), Toast.LENGTH_SHORT).show();
         });
         // A tap anywhere on the row, outside the two buttons, opens the editor for that entry.
@@ -111,7 +132,12 @@
             Intrinsics.checkNotNullParameter(this, "this$0");
             Intrinsics.checkNotNullParameter(addressViewHolder, "$holder");
 
-            this.getListener().onEditClick(addressViewHolder.getAdapterPosition());
+            int adapterPosition = addressViewHolder.getAdapterPosition();
+            // Same as delete: a row without a valid position no longer stands for any entry.
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= this.addresses.size()) {
+                return;
+            }
+            this.getListener().onEditClick(adapterPosition);
         });
     }
 
